The find-account email request is sent no matter what address it is given. A null, empty, whitespace-only or plainly malformed address still costs a network round trip. The user then waits for a server refusal, or a failure from encoding a null value. An address typed with a stray leading or trailing space is sent with that space.

The address should be trimmed before it is sent. An address that is missing or not shaped like an email should be turned down at once, with no request. The open find-account dialog should be told it failed, and the user should see the existing SDK-side error message.

Today sendFindAccountEmail builds a list of name/value pairs and puts the raw email argument straight in as "Email", next to "Logintype" "3". It then fires a NetRequestTask. Nothing looks at the argument first. The only feedback path is the set of RequestCallback handlers: onSuccess, onfailure and onCancle. Each of them asks DialogManager which find-account dialog is showing and passes it true or false, sometimes with a toast. So the user learns about a bad address only after a full round trip, and only if the server answers with a refusal.

The weak point is the input itself. AccountManager creates this control and calls sendFindAccountEmail(email) with whatever it has, so this method is the last place the value can be checked. An empty string, a string of spaces, or something like "abc" still produces an HTTP request. A null argument becomes a BasicNameValuePair with a null value, and what the request encoder does with that is probably not well defined. A correct address with a trailing space, such as " user@example.com ", is sent with the spaces. That probably makes the server treat it as unknown, even though the user typed the right address.

What I want is for the method to normalise and check the address before any task is created. Null counts as empty. Anything else is trimmed. Then the trimmed value must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the Android SDK the file already builds against. The only new requirement is an import next to the existing android.text.TextUtils import.

I use the platform pattern rather than a hand-written regular expression or an "@" check. It is the stock definition of an email address on this platform. It needs no new dependency, and it does not make me own a regex inside a payment control. A bare contains("@") would still pass strings like "@" or "a@", which the server would refuse anyway.

On rejection, the caller's UI has to end up in the same state as any other failure. Otherwise the dialog stays in whatever waiting state it entered when the user pressed send. So the refused path must update the dialog with false, using the same choice every handler uses: the to-email dialog if findAccountToEmailDialogIsShow() is true, otherwise the success dialog via refreshFindAccountSuccessDialog. After that the method returns without building a request.

That dialog choice is already copied five times: the refusal branch and the success branch of onSuccess, its catch block, onfailure and onCancle. Writing a sixth copy for the new path would make the duplication worse. It would also leave the comment in onSuccess, which says every handler makes the same choice, resting on six hand-kept copies. So I move the choice into one private method that takes the boolean, and have the new path and all five existing sites call it.

The comment explaining the choice moves onto that method and now mentions a refused address as well. Behaviour at the existing sites does not change. Each one passes the same literal true or false it passes today, to the same two DialogManager methods, under the same condition.

For the toast on a refused address I reuse the "beltato_send_email_err_sdk" string rather than inventing a new resource key. The strings are looked up by name through ReflectResource, so a key that does not exist in the resources would fail at runtime. The comment in onSuccess already says this string covers local or transport failures, as opposed to "beltato_send_email_err" for a server refusal. An address refused before sending is a local failure, so the existing wording stays true.

Cancellation is the only failure without a toast, and that stays as it is. A refused address is a failure the user caused and can fix, so it deserves the toast.

The file header says sendFindAccountEmail posts the address in one NetRequestTask. That is no longer the whole story, so I rewrite that sentence. It now says the address is trimmed before posting, and that a missing, blank or malformed address is refused locally with the dialog told false and the SDK-side toast. The comment inside the method about no task reference being kept stays true, because every accepted address still starts its own request exactly as before.

Here is how two inputs behave today and after the change. With " user@example.com ", today a request goes out with Email set to the string with both spaces. After the change it goes out with Email "user@example.com" and the rest is unchanged. With "abc", today a request goes out and the outcome depends on the server. Most likely an error code comes back, the dialog gets false, and the toast shows the server's message or "beltato_send_email_err". After the change no request is made, the visible dialog gets false at once, and the toast shows "beltato_send_email_err_sdk". A null or "   " argument is handled the same way as "abc".

One difference worth noting is timing. On the refused path the dialog update and the toast happen synchronously, inside sendFindAccountEmail, before it returns. On the normal path they happen later, in a callback. NetRequestTask is started with execute(), so this method is probably already called on the UI thread. That means calling DialogManager and ToastUtil directly from it should be safe, but I still have to check that in AccountManager's call path. A caller that shows its dialog after calling the method, instead of before, would now miss the failure signal. The usual flow presumably opens the dialog first.

Another point is that the server now always receives a trimmed address. That does not change the request format, since the field name and Logintype are untouched. But an address with surrounding whitespace that happened to match something on the server would now be sent without it. I think that is exactly what is wanted, and no valid address relies on leading or trailing spaces.

A test should pin down several cases. Null, "", "   " and "abc" must start no NetRequestTask and must call the dialog update once with false, choosing the to-email dialog when it is showing and the success dialog otherwise. Each of them must show the SDK-side toast. A padded valid address must produce a request whose Email pair holds the trimmed value. The existing callbacks must still send true only for a successful reply, with errorCode 0 and success true, and false for everything else. Cancellation must still update the dialog without showing a toast.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send an account-recovery email to a given address, then updates whichever
- * find-account dialog is open with the outcome. sendFindAccountEmail posts the address in one
- * NetRequestTask. Each handler then asks DialogManager whether the find-account-to-email dialog is
+ * find-account dialog is open with the outcome. sendFindAccountEmail trims the address and posts
+ * it in one NetRequestTask; a missing, blank or malformed address is refused locally with no
+ * request, and the dialog is told false with the SDK-side error toast, as for a network failure.
+ * Each handler then asks DialogManager whether the find-account-to-email dialog is
  * showing. If it is, that dialog is updated; otherwise the find-account success dialog is
  * refreshed. The value passed is true only for a successful reply. Failures also raise a toast,
  * except cancellation, which only updates the dialog. No state is kept between calls, so
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.beltato.supersdk.control.BaseControl;
 import com.zalrezo.pay.base.BaseException;
@@ -40,12 +43,38 @@
 	
 	public final void sendFindAccountEmail(String email)
 	{
+		// Stray spaces around an otherwise valid address are dropped before sending. A missing,
+		// blank or malformed address never reaches the server: the dialog is told false right
+		// away and the SDK-side error string is shown, as for any other local failure.
+		String address = email == null ? "" : email.trim();
+		if (TextUtils.isEmpty(address)
+				|| !Patterns.EMAIL_ADDRESS.matcher(address).matches())
+		{
+			notifyFindAccountDialog(false);
+			ToastUtil.showToast(ReflectResource.getInstance(mContext)
+					.getString("beltato_send_email_err_sdk"), mContext);
+			return;
+		}
+
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("Email", email));
+		data.add(new BasicNameValuePair("Email", address));
 		data.add(new BasicNameValuePair("Logintype", "3"));
 		// No task reference is kept, so repeated calls are never cancelled and each one runs its
 		// own request.
 		new NetRequestTask(data, this, mContext, "39", true).execute();
+	}
+
+	// Every handler makes the same choice: the email dialog gets the result while it is visible,
+	// otherwise the success dialog does, so exactly one dialog is told for each response or
+	// refused address.
+	private void notifyFindAccountDialog(boolean success)
+	{
+		if (DialogManager.getInstance().findAccountToEmailDialogIsShow())
+			DialogManager.getInstance().updataFindAccountToEmailDialog(
+					success);
+		else
+			DialogManager.getInstance().refreshFindAccountSuccessDialog(
+					success);
 	}
 
 	@Override
@@ -61,15 +90,7 @@
 			// separate a server refusal from a local or transport failure.
 			if (dataWrapper.getErrorCode() != 0 || !dataWrapper.getSuccess())
 			{
-				// Every handler makes the same choice: the email dialog gets the result while it
-				// is visible, otherwise the success dialog does, so exactly one dialog is told for
-				// each response.
-				if (DialogManager.getInstance().findAccountToEmailDialogIsShow())
-					DialogManager.getInstance().updataFindAccountToEmailDialog(
-							false);
-				else
-					DialogManager.getInstance().refreshFindAccountSuccessDialog(
-							false);
+				notifyFindAccountDialog(false);
 
 				if (TextUtils.isEmpty(dataWrapper.getErrorMessage()))
 					ToastUtil.showToast(ReflectResource.getInstance(mContext)
@@ -78,24 +99,14 @@
 					ToastUtil.showToast(dataWrapper.getErrorMessage(), mContext);
 			} else
 			{
-				if (DialogManager.getInstance().findAccountToEmailDialogIsShow())
-					DialogManager.getInstance().updataFindAccountToEmailDialog(
-							true);
-				else
-					DialogManager.getInstance().refreshFindAccountSuccessDialog(
-							true);
+				notifyFindAccountDialog(true);
 			}
 
 		} catch (Exception e)
 		{
 			// Any exception from parsing or from the dialog calls is handled as a failure: the
 			// chosen dialog gets false and the SDK-side error string is shown.
-			if (DialogManager.getInstance().findAccountToEmailDialogIsShow())
-				DialogManager.getInstance().updataFindAccountToEmailDialog(
-						false);
-			else
-				DialogManager.getInstance().refreshFindAccountSuccessDialog(
-						false);
+			notifyFindAccountDialog(false);
 			ToastUtil.showToast(ReflectResource.getInstance(mContext)
 					.getString("beltato_send_email_err_sdk"), mContext);
 		}
@@ -104,10 +115,7 @@
 	@Override
 	public final void onfailure(Object content)
 	{
-		if (DialogManager.getInstance().findAccountToEmailDialogIsShow())
-			DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-		else
-			DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
+		notifyFindAccountDialog(false);
 		// A network failure uses the same SDK-side string as a parse error, not the server-refusal
 		// string.
 		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
@@ -118,10 +126,7 @@
 	public final void onCancle(Object content)
 	{
 		// Cancellation sends false to the dialog but shows no toast, unlike onfailure.
-		if (DialogManager.getInstance().findAccountToEmailDialogIsShow())
-			DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-		else
-			DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
+		notifyFindAccountDialog(false);
 	}
 
 
